Restoring a camera from a saved id takes two steps today: look up the index, then copy by index. An unknown id gives -1, and passing that on throws an out-of-bounds error. Callers need a direct way to get an independent copy of the camera with a given id. It should tell them plainly when the id is unknown, or fall back to the default camera.

The accessors work in two layers. `indexOfCameraId` scans `CAMERA_MODELS` and returns -1 for an id it does not know. `getCameraCopy(int index)` wraps the entry at that index in a new `CameraModel` with no range check. So anyone holding a camera id, which is what gets saved with a mission and restored later, has to chain the two calls and handle -1 in between. If they forget, `getCameraCopy(-1)` throws `ArrayIndexOutOfBoundsException`. Several callers already compute `indexOfCameraId(model.id)` or `indexOfCameraId(cameraModel.id)`, so working from an id is the normal case, not an edge case.

I want two small accessors that both rest on the existing pair. The first returns a fresh copy for a known id and `null` for an unknown one. `null` is the honest answer for "not in the table", and it matches how `indexOfCameraId` signals absence with -1 rather than throwing. The second covers the common restore case: an unknown or stale id should not stop the user. It returns the same copy as `getDefaultCamera()` does, which is index 0, the "DJI Mini 4 Pro - Wide" entry.

I considered throwing `IllegalStateException` for an unknown id, the way `getLegacyCamera` does. That path exists only to abort the table build when `MissionPlan` lacks a listed id, though. A caller handed an arbitrary id is not in a broken state, so a checked return value fits better. I am not changing `getCameraCopy` to range-check either. Its comment documents the exception, and callers that pass a valid index keep getting exactly what they get now. Both new methods go through `getCameraCopy`, so they return new instances and never the shared table entries, as the class promises.

Take id 38, which the tests already treat as a legacy camera with focal length 50.0. Today a caller writes `getCameraCopy(indexOfCameraId(38))`. With the new accessor, `getCameraCopyById(38)` gives a copy with that same focal length. Take id 1, which is not in the table. Today `getCameraCopy(indexOfCameraId(1))` becomes `getCameraCopy(-1)` and throws. With the new accessors, `getCameraCopyById(1)` returns `null`, and `getCameraCopyByIdOrDefault(1)` returns a copy named "DJI Mini 4 Pro - Wide".

Nothing else has to change. `validateCameras` already guarantees unique ids, so "the camera with this id" is well defined and the first match from `indexOfCameraId` is the only one. A test should pin down four things. A known id yields an entry equal in id and geometry to the table entry, but a distinct object on each call. An unknown id (1, 0, 255) yields `null`. The fallback variant returns the default camera's name for an unknown id and the requested camera for a known one. Mutating a returned copy must leave later lookups unaffected.

@@ -43,6 +43,18 @@
         return getCameraCopy(0);
     }
 
+    /**
+     * Returns a new copy of the camera with the given id, or a copy of the default camera when
+     * the id is not in the table, so a stale or unknown saved id still yields a usable camera.
+     */
+    public static CameraModel getCameraCopyByIdOrDefault(int cameraId) {
+        CameraModel camera = getCameraCopyById(cameraId);
+        if (camera != null) {
+            return camera;
+        }
+        return getDefaultCamera();
+    }
+
     public static int getCameraCount() {
         return CAMERA_MODELS.length;
     }
@@ -74,6 +86,18 @@
 
     public static boolean hasCamera(int cameraId) {
         return indexOfCameraId(cameraId) >= 0;
+    }
+
+    /**
+     * Returns a new copy of the camera with the given id, or null when no entry has that id.
+     * Unlike getCameraCopy(indexOfCameraId(cameraId)), an unknown id does not throw.
+     */
+    public static CameraModel getCameraCopyById(int cameraId) {
+        int index = indexOfCameraId(cameraId);
+        if (index < 0) {
+            return null;
+        }
+        return getCameraCopy(index);
     }
 
     public static CameraModel getLegacyCamera(int cameraId) {
